When a card is read twice, or two different cards are read within two seconds, the activity sends every verified ID to the server. Only the most recent verified ID should be sent, so that repeated reads do not cause duplicate or stale submissions.

Each broadcast with an ID that passes Global.self.VerifyId does three things. It stores the ID in the preferences, updates the cardStatus view, and creates a new Handler that posts a Runnable calling SendData two seconds later. Nothing remembers that earlier Runnable. A BLE reader that reports the same card twice, or an officer who swaps cards quickly, therefore produces one server submission per broadcast. The preferences already keep only the latest ID, so the server is the one place where the stale ID still shows up.

I want the two-second delay to act as a settling window. Every new verified ID replaces a send that is still waiting, and only the last one goes out. To do this the activity keeps one Handler and a reference to the pending Runnable. Before posting, it removes the previous Runnable with removeCallbacks, and the Runnable clears the reference when it runs. I considered also cancelling the pending send in onDestroy. I decided against it because ReportWindow, StartScreen, AskForID and MiddleMenu may finish soon after a card is read, and dropping the send there would lose the officer ID on the server. That would change behaviour callers depend on.

The shared Handler is built as a field, so it takes the looper of the thread that constructs the activity. That is the main thread, which is also where onReceive runs for a receiver registered without a scheduler. SendData therefore keeps running on the same thread as before, and I need to rewrite the old comment so it says this. The null, empty and "0" filter, the verification, the stored preferences and the SendData arguments all stay as they are.

Take two examples. If "1234" is verified at 0 ms and "5678" at 500 ms, the present code calls SendData with "1234" at 2000 ms and with "5678" at 2500 ms. The new code calls it only with "5678", at 2500 ms. If "1234" arrives twice, 3000 ms apart, both versions send twice, because the first Runnable has already run and cleared its reference. A test should pin down both cases: one send for reads inside the window, and two for reads outside it.

@@ -26,6 +26,13 @@
      * step with the registration.
      */
     private BroadcastReceiver receiver = null;
+
+    /**
+     * The server send waiting for the delay after the last verified ID, or null when none is
+     * waiting. A newer verified ID replaces it, so only the latest ID is sent.
+     */
+    private Runnable pendingSend = null;
+    private final Handler sendHandler = new Handler();
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,19 @@
 
                             //Step 3 - Send data to server
 
-                            Handler handler = new Handler();
-                            // The Handler uses the looper of the thread running onReceive, so
-                            // SendData runs on that thread 2000 ms later.
-                            handler.postDelayed(new Runnable() {
+                            // A newer verified ID replaces a send that is still waiting.
+                            if (pendingSend != null) {
+                                sendHandler.removeCallbacks(pendingSend);
+                            }
+                            pendingSend = new Runnable() {
                                 public void run() {
+                                    pendingSend = null;
                                     Global.self.SendData(BackgroundActivity.this,extraData,"5",null, 11, Const.SEND_OFFICER_ID);
                                 }
-                            }, 2000);
+                            };
+                            // sendHandler was created with the activity on the main thread, where
+                            // onReceive runs, so SendData runs there 2000 ms after the latest ID.
+                            sendHandler.postDelayed(pendingSend, 2000);
 
                          }
                     }
